The request-showing screen repeats itself in several places. It picks the layout through two identical branches. It wires its two buttons through two boilerplate listener classes that each forward to one method. It builds the same short toast in two ways, and it reads the center coordinates twice over while geocoding.

I want the screen reduced to one copy of each of these, so the next change to the contact flow only has to be made once. The email text, subject, recipient, toasts and dialling must stay exactly as they are.

The contact screen does four things: it inflates its layout, wires a call button and a send button, resolves the user's address in a background task, and assembles an email for the broker. None of this is wrong, but the code carries several small copies of itself, and each copy is a place where a future change could be made in one spot and missed in another.

The most obvious copy is in onCreate. It reads the retained StateSaver into a local called data and then branches on data != null. Both arms call setContentView(R.layout.request_showing), so the branch decides nothing. The local exists only to feed that branch. I will collapse it to a single setContentView call and drop the getLastNonConfigurationInstance read, since that read is a plain getter with no side effect. I will leave onRetainNonConfigurationInstance alone. It still returns a new StateSaver, and touching that hook or the StateSaver type is outside what this cleanup needs. If someone later wants different handling after a rotation, they can add a real branch then, against one layout call instead of two identical ones.

The second copy is the pair of listener fields, call_agent_Listener and send_email_Listener. They are the same anonymous View.OnClickListener with a different one-line body: one calls call(), the other calls Sendemail(). I will replace them with a single listener that checks which button was clicked. It compares the view against the call_agent and Send_Email fields and forwards to the matching method, and both buttons register that one listener in onCreate.

I considered switching on v.getId() with the R.id constants instead of comparing views. Comparing against the fields is sturdier: it does not depend on the ids being compile-time constants, and the fields are assigned in onCreate before setOnClickListener runs, so they are set before any click can arrive. Both listener fields are private, so renaming them cannot affect any other class. A click on any other view would fall through both checks and do nothing, which is harmless because only these two buttons register the listener.

The third copy is the toast. Sendemail shows "There are no email clients installed." through Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The IOException path in getAddress shows "Location could not be determined" through an inline runOnUiThread with an anonymous Runnable. The comment there explains why: that code runs inside doInBackground, and toasts must be shown on the UI thread. I will fold both into one private showToast helper that always goes through runOnUiThread and builds the toast with Request_showing_screen.this and LENGTH_SHORT.

Sendemail runs on the UI thread, because it is reached from a click. When runOnUiThread is called from the UI thread, it runs the Runnable immediately instead of posting it, so the missing-client toast still appears at the same moment as today. The background caller keeps the thread hop it has now. The message texts are passed through unchanged, so both toasts read exactly as before. I am moving the explanatory comment about the UI thread onto the helper, where the thread handling now lives, so it does not go stale at the call site.

The fourth copy is in getAddress. It calls realtor.CenterLocatio.getLatitude() and getLongitude() once for the geocoder and again in the coordinate fallback. I will read each coordinate once into a local at the top of the method and use those locals for both the geocoder call and the fallback string.

This changes one thing in principle: today the fallback re-reads CenterLocatio after the geocoder returns or throws, so if the center moved during the lookup, the fallback could describe a different point than the one that was geocoded. With locals, the address lookup and the fallback always describe the same point, which is the more sensible reading. The method's Javadoc says it works at "the current center location", and that stays true.

I am declaring the locals as double. That is presumably what these getters return, since CenterLocatio is used like the platform's location type. With double, string concatenation prints the same text as concatenating the getter results directly.

While I am in getAddress, I will move the four-part address formatting into a small static helper that takes an Address. That keeps getAddress about fetching and falling back, and keeps the formatting about joining. The helper joins getAddressLine(0), getLocality(), getAdminArea() and getPostalCode() with ", " in the same order as today. A null part still prints as "null" through concatenation, exactly as it does now, and I am deliberately not tidying that up, because it would change the email text.

Some examples make the invariants concrete. If the geocoder returns one Address whose first line is "12 Main St", locality "Springfield", admin area "NJ" and postal code "07081", the current code gives "12 Main St, Springfield, NJ, 07081", and so does the helper. If the geocoder returns an empty list for latitude 40.5 and longitude -74.2, the current code falls through to "40.5, -74.2", and the new code builds the same string from the locals. If getFromLocation throws an IOException, both versions post the "Location could not be determined" toast, print the stack trace, and return the coordinate string.

Several things deliberately stay as they are. The AsyncTask that calls getAddress and stores the result in Location is untouched. So is the rule that Subject is replaced only when a "Body" extra is present. Location is still null until the task finishes, so an early send still writes "null" into the email. That is a behavioural question for another change, not part of this cleanup. The email body, its layout of user and device fields, EXTRA_EMAIL, EXTRA_SUBJECT, the chooser title and the ACTION_CALL path in call() are not part of this work either. Callers elsewhere in the app start this screen with a plain Intent to the class, and none of them depend on the private listener fields or the private helpers.

A test worth having would drive both buttons through the shared listener. Clicking the call button should start an ACTION_CALL intent with the broker's tel: URI, and clicking send should start a chooser whose inner intent carries the broker address, the subject and the assembled body. Two more checks would pin the other paths: a stubbed geocoder that throws should make getAddress return the comma-joined coordinates and post the location toast, and a stubbed result should make it return the four parts joined by ", ".

@@ -46,17 +46,17 @@
 	 */
 	private String Location;
 	
-	private View.OnClickListener call_agent_Listener = new View.OnClickListener()
+	/**
+	 * Shared by both buttons; the clicked view decides whether to dial the broker or send the email.
+	 */
+	private View.OnClickListener button_Listener = new View.OnClickListener()
 	{
 		public void onClick(View v) {
-			call();
-		}	
-	};
-	
-	private View.OnClickListener send_email_Listener = new View.OnClickListener()
-	{
-		public void onClick(View v) {
-			Sendemail();
+			if (v == call_agent) {
+				call();
+			} else if (v == Send_Email) {
+				Sendemail();
+			}
 		}	
 	};
 	
@@ -67,15 +67,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	       
-        StateSaver data =(StateSaver) getLastNonConfigurationInstance();
-        
         realtor = Realtor.getInstance(this);
         
-        if (data != null) {
-        	setContentView(R.layout.request_showing);
-        } else {
-        	setContentView(R.layout.request_showing);
-        }
+        setContentView(R.layout.request_showing);
         
         final TextView R_Name = (TextView) findViewById(R.id.request_text_Name);
         R_Name.setText(realtor.Settings.app_brokername);
@@ -87,11 +81,11 @@
         
         Send_Email = (Button) findViewById(R.id.request_button_Send);
      
-        Send_Email.setOnClickListener(send_email_Listener);
+        Send_Email.setOnClickListener(button_Listener);
         
     	call_agent = (Button) findViewById(R.id.Call_agent);
     	
-    	call_agent.setOnClickListener(call_agent_Listener);
+    	call_agent.setOnClickListener(button_Listener);
     	
     	Mesage_Intent = getIntent();
     	
@@ -159,7 +153,7 @@
 		    // toast reports it.
 		    startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
-		    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		    showToast("There are no email clients installed.");
 		}
 	}
 	
@@ -169,30 +163,43 @@
 	 * an IOException it falls back to raw coordinates, so 40.5 and -74.2 give "40.5, -74.2".
 	 */
 	private String getAddress() {
-		
+		// Read once, so the lookup and the fallback describe the same point.
+		double latitude = realtor.CenterLocatio.getLatitude();
+		double longitude = realtor.CenterLocatio.getLongitude();
 		try {
 			Geocoder gcd = new Geocoder(this, Locale.getDefault());
-			List<Address> addresses = gcd.getFromLocation(realtor.CenterLocatio.getLatitude(),
-					realtor.CenterLocatio.getLongitude(), 1); 
+			List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1); 
 			if (addresses != null && addresses.size() > 0) {
-			    Address address = addresses.get(0);
 				// Here, we only need the first object.
-			    return address.getAddressLine(0) + ", " + 
-			    		address.getLocality() + ", " +
-			    		address.getAdminArea() + ", " +
-			    		address.getPostalCode();
+			    return formatAddress(addresses.get(0));
 			}
 		} catch (IOException e) {
-			// Toasts must be shown on the UI thread, and this code runs inside doInBackground.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(Request_showing_screen.this, "Location could not be determined", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("Location could not be determined");
 			e.printStackTrace();
 		}
-		return  realtor.CenterLocatio.getLatitude() + ", " + 
-				realtor.CenterLocatio.getLongitude();
+		return latitude + ", " + longitude;
+	}
+	
+	/**
+	 * Joins address line, locality, region and postal code with ", "; a missing part prints as null.
+	 */
+	private static String formatAddress(Address address) {
+		return address.getAddressLine(0) + ", " + 
+				address.getLocality() + ", " +
+				address.getAdminArea() + ", " +
+				address.getPostalCode();
+	}
+	
+	/**
+	 * Shows a short toast from either thread. Toasts must be shown on the UI thread, and the
+	 * geocoding failure is reported from inside doInBackground; on the UI thread it runs at once.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Request_showing_screen.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
